The rules that choose which FCS URL a user gets are written twice, once for stores and once for locations. The central-site check, the site-specific lookup and the fallback to the external URL all exist in two copies that differ only in the kind of object queried. Anyone adjusting a rule has to find and change both, and a miss would silently give store users and location users different answers. Each rule should be stated once and serve both kinds. The URLs returned, the queries made, the log messages and the public methods must stay as they are.

The solver answers one question: given a user's site and a store or location name, should the user get the internal URL or an external one? The present code answers it through two parallel families of private helpers. getStoreExternalURL, getStoreInternalURL and getStoreSiteMatchingURL sit beside getLocationExternalURL, getLocationInternalURL and getLocationSiteMatchingURL, and each pair has the same body apart from one boolean passed to getProperty: true for a store, false for a location.

The duplication goes one level up as well. getStoreBExternalURL and getLocationBExternalURL both try a site-specific property when the site name is not blank, fall back to the general external URL when that lookup gives null, and log the same "specific FCS access found" message when it does not. The only difference is which family of helpers they call. The location copy even names its parameter storeName, which suggests that it was copied from the store version.

doSolve then repeats the selection. It has three inner if/else pairs, each ending in a call to an internal helper or a B external helper, so the final choice is spelled out six times. The test for a central user, a blank site or CENTRAL, is written out in full in both the store branch and the central-location branch. None of this is wrong today; the risk is that the copies can drift apart without the compiler noticing.

The cause is that the kind of object is encoded in method names when it is really a value. getProperty already accepts it as a boolean, so the layer below has the right shape and the layer above splits it in two. The natural repair is to carry that boolean up: one getExternalURL, one getInternalURL, one getSiteMatchingURL and one getBExternalURL, each taking isStore and passing it down.

I considered a small class hierarchy, with a store object and a location object each knowing how to read its own properties. That is more machinery than one boolean deserves, and it would leave getProperty with a flag of its own underneath. I also considered keeping the named helpers as thin wrappers over shared ones, but they are private, so no outside caller needs the old names, and wrappers would preserve most of the clutter.

In doSolve I separate the decision from the lookup. Each branch only sets a boolean, internal, and writes the log lines that belong to it. After the branches, one if/else calls either getInternalURL or getBExternalURL. The branches themselves have to stay, because the rules really do differ: a store looks only at whether the user is central, while a location also depends on the site it belongs to.

The central-user test becomes IsCentral, next to IsMNULL and in the same naming style. It returns true when the site is null, blank, or equal to CENTRAL, which is exactly the condition the two branches write out now. I do not use it for a location that belongs to another site. There the rule is locationSite.equals(userSite), and treating a central user as internal would hand out the wrong URL.

Take a store named STORE1 and a user whose site is PARIS. Today doSolve goes through the store branch to getStoreBExternalURL, which reads the property named site + "PARIS" on the store and, if that is null, reads externalURL, both with true. Under the new code internal is false, so getBExternalURL runs with isStore true and performs the same two reads in the same order. If the user's site is blank instead, both versions log "For central site user" and read internalURL.

Now take a location LOC1 that belongs to a site called LYON, with a user whose site is CENTRAL. Today locationSite.equals(userSite) is false, so getLocationBExternalURL looks for site + "CENTRAL" on the location before falling back to externalURL. The new code sets internal to false by the same comparison and makes the same lookups with isStore false. A LYON user gets internal true and reads internalURL, as now.

A blank user site on a LYON location is the case most easily broken. The equality is false, so the external path applies, and getBExternalURL must skip the site-specific lookup because IsMNULL(siteName) is true; it then reads externalURL directly. I keep that guard as it stands, so the behaviour holds for a null, empty or whitespace site.

The order of calls matters because queries can throw MatrixException. The store check must still come before the site lookup for the requested name, and getLocationSite must still be called on that name only when it is not a store, so a store request does not start a site lookup it never needed. I therefore keep the result of IsStore in a local called isStore and leave the site lookup inside the else branch. The URL lookup still follows the branch's log lines, so the log order is unchanged too.

One oddity disappears along the way. doSolve declares getLocation as false and never sets it before testing it in the store branch, so the "For site ... user" message there cannot be logged. I drop the flag and the unreachable message with it. Turning the message on instead would change what gets logged for stores, which is not the purpose here. The equivalent message in the central-location branch is reachable and stays.

Nothing outside should notice. The backend handlers compare sites through the public getLocationSite, whose signature and result I leave alone, and doSolve keeps its parameters. Every helper being renamed is private. The comments do need attention: the descriptions that say "for a store" or "for a location" have to name both, and the parameter documentation has to include isStore.

A test should pin the decision table for both kinds: a store with a blank, CENTRAL and PARIS user site; a central location with the same three; and a LYON location with LYON, PARIS, CENTRAL and blank users. For the external cases it should run once with the site-specific property set and once without, checking the returned URL each time. It should also confirm that a store request never asks for the site of the requested name, since that is the easiest property to lose in a later rewrite of these branches.

@@ -280,140 +280,94 @@
 	}
 
 	/**
-	 * get the external Url for a location
-	 * 
-	 * @param context
-	 * @param location
-	 * @return
-	 * @throws MatrixException
-	 */
-	private static final String getLocationExternalURL(Context context,
-			String location) throws MatrixException
-	{
-		return getProperty(context, false, location, externalURL);
-	}
-
-	/**
-	 * get the internal Url for a location
-	 * 
-	 * @param context
-	 * @param location
-	 * @return
-	 * @throws MatrixException
-	 */
-	private static final String getLocationInternalURL(Context context,
-			String location) throws MatrixException
-	{
-		return getProperty(context, false, location, internalURL);
-	}
-
-	/**
-	 * get the external Url for a store
-	 * 
-	 * @param context
-	 * @param location
-	 * @return
-	 * @throws MatrixException
-	 */
-	private static final String getStoreExternalURL(Context context,
-			String location) throws MatrixException
-	{
-		return getProperty(context, true, location, externalURL);
-	}
-
-	/**
-	 * get the internal Url for a store
-	 * 
-	 * @param context
-	 * @param location
-	 * @return
-	 * @throws MatrixException
-	 */
-	private static final String getStoreInternalURL(Context context,
-			String location) throws MatrixException
-	{
-		return getProperty(context, true, location, internalURL);
-	}
-
-	/**
-	 * get the matching site Url for a location and a siteName
-	 * 
-	 * @param context
-	 * @param location
-	 * @return
-	 * @throws MatrixException
-	 */
-	private static final String getLocationSiteMatchingURL(Context context,
-			String siteName, String location) throws MatrixException
-	{
-		return getProperty(context, false, location, site + siteName);
-	}
-
-	/**
-	 * get the matching site Url for a store and a siteName
-	 * 
-	 * @param context
-	 * @param location
-	 * @return
-	 * @throws MatrixException
-	 */
-	private static final String getStoreSiteMatchingURL(Context context,
-			String siteName, String location) throws MatrixException
-	{
-		return getProperty(context, true, location, site + siteName);
+	 * get the external Url for a store or a location
+	 * 
+	 * @param context
+	 * @param isStore
+	 * @param location
+	 * @return
+	 * @throws MatrixException
+	 */
+	private static final String getExternalURL(Context context,
+			boolean isStore, String location) throws MatrixException
+	{
+		return getProperty(context, isStore, location, externalURL);
+	}
+
+	/**
+	 * get the internal Url for a store or a location
+	 * 
+	 * @param context
+	 * @param isStore
+	 * @param location
+	 * @return
+	 * @throws MatrixException
+	 */
+	private static final String getInternalURL(Context context,
+			boolean isStore, String location) throws MatrixException
+	{
+		return getProperty(context, isStore, location, internalURL);
+	}
+
+	/**
+	 * get the matching site Url for a store or a location and a siteName
+	 * 
+	 * @param context
+	 * @param isStore
+	 * @param siteName
+	 * @param location
+	 * @return
+	 * @throws MatrixException
+	 */
+	private static final String getSiteMatchingURL(Context context,
+			boolean isStore, String siteName, String location)
+			throws MatrixException
+	{
+		return getProperty(context, isStore, location, site + siteName);
 	}
 
 	/**
 	 * for a B site that has a store /location activated by a C or A site
 	 * 
 	 * @param context
+	 * @param isStore
 	 * @param siteName
-	 * @param storeName
-	 * @return
-	 * @throws MatrixException
-	 */
-	private static final String getStoreBExternalURL(Context context,
-			String siteName, String storeName) throws MatrixException
+	 * @param location
+	 * @return
+	 * @throws MatrixException
+	 */
+	private static final String getBExternalURL(Context context,
+			boolean isStore, String siteName, String location)
+			throws MatrixException
 	{
 		// A property named "site" plus the user's site wins over the general external URL; without
 		// it the external URL is used.
 		String lresult = null;
 		if (!IsMNULL(siteName))
-			lresult = getStoreSiteMatchingURL(context, siteName, storeName);
+			lresult = getSiteMatchingURL(context, isStore, siteName, location);
 		if (null == lresult)
-			lresult = getStoreExternalURL(context, storeName);
+			lresult = getExternalURL(context, isStore, location);
 		else
 			Logger.log("specific FCS access found for site " + siteName
 					+ " is " + lresult);
 		return lresult;
 	}
 
-	/**
-	 * for a B site that has a store /location activated by a C or A site
-	 * 
-	 * @param context
-	 * @param siteName
-	 * @param storeName
-	 * @return
-	 * @throws MatrixException
-	 */
-	private static final String getLocationBExternalURL(Context context,
-			String siteName, String storeName) throws MatrixException
-	{
-		String lresult = null;
-		if (!IsMNULL(siteName))
-			lresult = getLocationSiteMatchingURL(context, siteName, storeName);
-		if (null == lresult)
-			lresult = getLocationExternalURL(context, storeName);
-		else
-			Logger.log("specific FCS access found for site " + siteName
-					+ " is " + lresult);
-		return lresult;
-	}
-
 	/* end proxy functions */
 
 	/* functional code */
+
+	/**
+	 * return true if a user of this site is served as a central site user,
+	 * which is also the case of a user with no site
+	 * 
+	 * @param userSite
+	 * @return
+	 */
+	private static boolean IsCentral(String userSite) {
+		return IsMNULL(userSite) || CENTRAL.equals(userSite);
+	}
+
 	private static boolean IsMNULL(String value) {
 		if (null == value || value.trim().length() == 0)
 			return true;
@@ -456,22 +410,18 @@
 			Logger.log("location site " + userSite + " overrides user site");
 			keepGoing = false;
 		}
-		boolean getLocation = false;
+		/* whether the internal URL is served, decided by the rules below */
+		boolean internal;
 		/* begin the combination algorithm */
 		Logger.log("User site " + userSite);
-		if (IsStore(ctx, location)) {
+		boolean isStore = IsStore(ctx, location);
+		if (isStore) {
 			Logger.log("store URL requested");
 			/* the location is an alias for a store */
-			if (IsMNULL(userSite) || CENTRAL.equals(userSite)) {
-				/* user with no site accesses a store from central */
+			/* user with no site accesses a store from central */
+			internal = IsCentral(userSite);
+			if (internal)
 				Logger.log("For central site user");
-				lresult = getStoreInternalURL(ctx, location);
-			} else {
-				/* user with site accesses store from site */
-				if (getLocation)
-					Logger.log("For site " + userSite + " user");
-				lresult = getStoreBExternalURL(ctx, userSite, location);
-			}
 		} else {
 			String locationSite = getLocationSite(ctx, location);
 			if (null == locationSite || locationSite.trim().length() == 0)
@@ -481,30 +431,32 @@
 			if ("CENTRAL".equals(locationSite)) {
 				Logger.log("location " + location + " belongs to central site");
 				/* location belongs to Central site */
-				if (IsMNULL(userSite) || CENTRAL.equals(userSite)) {
+				internal = IsCentral(userSite);
+				if (internal)
 					Logger.log("For central site user");
-					lresult = getLocationInternalURL(ctx, location);
-				} else {
+				else
 					Logger.log("For site " + userSite + " user");
-					lresult = getLocationBExternalURL(ctx, userSite, location);
-				}
 			} else {
 				/* location belongs to another site */
 				Logger.log("location " + location + " belongs to "
 						+ locationSite + " site");
 				// Users in the same site as the location get the internal URL.
-				if (locationSite.equals(userSite)) {
+				internal = locationSite.equals(userSite);
+				if (internal) {
 					Logger
 							.log("user and location belong to same site "
 									+ userSite);
-					lresult = getLocationInternalURL(ctx, location);
 				} else {
 					Logger
 							.log("user and location belong different sites");
-					lresult = getLocationBExternalURL(ctx, userSite, location);
 				}
 			}
 		}
+		/* the lookup is the same for stores and locations */
+		if (internal)
+			lresult = getInternalURL(ctx, isStore, location);
+		else
+			lresult = getBExternalURL(ctx, isStore, userSite, location);
 		Logger.log("FCSURLSolver returns -->" + lresult);
 		return lresult;
 	}
